If a subclass throws from onDataReceived, for example while parsing a short or malformed record, the exception escapes the serial reader thread and the thread dies. From then on no incoming data is ever delivered, yet send() keeps working, so the port looks healthy. One bad record should cost only that record, and reading should carry on with the next one.

The reader loop gathers a burst of bytes into the shared buffer and then calls onDataReceived(buffer, size) directly on the reader thread. That call sits inside a try-with-resources whose only catch is for IOException and InterruptedException. A RuntimeException thrown by the callback is caught by neither. It closes the input stream on its way out and ends run(). The thread is then handed to the uncaught-exception handler. Nothing ever starts a new reader, so the port goes silent for good. The write side still works, because mOutputStream was opened separately, so the failure does not show up where the commands are sent. There are two known subclasses. One parses the bytes of the door controller. The other wraps them with new ComBean(getPort(), data, len) before passing them on. Either is a likely place for an index or format error on an unexpected record.

Here is an example. Two bursts arrive more than 50 ms apart, first 3 bytes and then 32 bytes. The subclass reads an index beyond 3 on the short record and throws ArrayIndexOutOfBoundsException. Today the thread ends on that exception and the 32-byte record is never read. With the fix the callback is wrapped, and the failure is logged through BsnLog.d. On a port named "/dev/ttyS3" the log says "onDataReceived /dev/ttyS3 failed on 3 bytes: " followed by the exception. The loop then goes back to in.read(buffer), which fills the buffer again from offset 0, and the 32-byte record is delivered normally.

I catch RuntimeException only. Errors such as OutOfMemoryError should still end the thread rather than be swallowed in a loop that would try again at once. Putting the guard in each subclass would repeat the same code, and the next subclass could forget it. The helper owns the thread, so it is the right place. Restarting the reader after a crash would mean reopening the device. It would also still lose the record in progress and would not make anything simpler. IOException and InterruptedException keep their current meaning: they still end the thread quietly, and the comment on that catch stays true.

Edge cases. The buffer is reused for the next record whether or not the callback failed, so a half-finished callback leaves nothing behind that matters. The size check before the call does not change. A record that makes the callback throw is dropped and not delivered again. The documentation of onDataReceived should say this, so subclass authors know that an exception costs them that record and does not stop reception. Callers of open() and send() see no difference.

A test should point walkpass.root at a directory that holds a FIFO and open the helper on it. It should use a subclass that throws on the first record and records the second. It should write two bursts separated by well over 50 ms, then assert that the second burst arrives intact with its full length. A second case can check that a normal callback still gets exactly one call per burst.

@@ -86,7 +86,16 @@
                             size += in.read(buffer, size, Math.min(in.available(), buffer.length - size));
                         }
                         if (size > 0) {
-                            onDataReceived(buffer, size);
+                            // A failure in the subclass drops only this record. Without this catch
+                            // the exception would escape run() and end the reader for good, while
+                            // send() kept working. The buffer is refilled from offset 0 by the
+                            // next read, so nothing from the failed record carries over.
+                            try {
+                                onDataReceived(buffer, size);
+                            } catch (RuntimeException e) {
+                                BsnLog.d(TAG, "onDataReceived " + sPort + " failed on " + size
+                                        + " bytes: " + e);
+                            }
                         }
                     }
                 } catch (IOException | InterruptedException e) {
@@ -114,6 +123,8 @@
 
     /**
      * 每条记录回调一次，data 只在回调期间有效（读线程会复用它）。
+     * 回调抛出的 RuntimeException 只记日志并丢弃这条记录，读线程继续接收下一条；
+     * Error 不拦截，仍会结束读线程。
      */
     protected abstract void onDataReceived(byte[] data, int len);
 }
